When the history screen layout is missing several required views, the binder reports only the first one it hits and stays silent about the rest. Fixing a broken layout then takes one round per missing view. The failure report should name every required view that is missing, in lookup order. A layout with exactly one missing view should produce the same message as today.

Today invoke walks a fixed chain of ViewFinder.find lookups, from appBar down to tv_show_all_balances. It records the id currently being looked up in i and leaves the chain at the first null. The failure path then calls getResourceName(i) and reports "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, none of the ids after i are ever looked up. The comments say as much: with auth_buttons_view and cl_actions both missing, only auth_buttons_view is named. Anyone repairing the layout sees one name per attempt.

The fix belongs in the failure path, not in the chain. I could rewrite the chain to keep going past nulls. That would mean turning twenty-six nested ifs into flat lookups with a final check, and it would disturb the point where the root is cast to ConstraintLayout as well as the constructor call. Both of those work today. Instead I add a static int array listing the required ids in the same order the chain uses. On failure, i still names the first missing view. I walk the array and, for every id after i, do a plain ViewFinder.find and collect the resource name if it is null. Ids before i are skipped because the chain has already found them. This keeps the success path byte-for-byte the same, so both the fragment's binding getter and the bindings test, which inflate a complete layout, get the same HistoryFragmentBinding as before.

Take a layout with appBar present and auth_buttons_view and cl_actions missing. Today the report reads "Missing required view with ID: " plus the full resource name of auth_buttons_view. With the new code, the first name is the same, the scan finds cl_actions missing too, and the report reads "Missing required views with IDs: " plus the two names joined by ", ". If only tv_balance_money is missing, missing stays 1 and the message text is the same as today. Keeping the singular wording for one missing view means anything that matches on the existing text still works in the common case.

Edge cases: the extra lookups in the tail do no casts, so a view of the wrong type under a later id counts as present rather than throwing. That is right for a report about missing views. The root cast happens only inside the chain, after cl_balance, so the failure path never touches it. i always holds one of the array's ids, so the scan always reaches the point where it starts collecting. The array must match the chain order exactly, or the "after i" logic would skip or repeat ids. The return of null after reporting does not change. Four comments become false and need mending: the class header saying invoke stops at the first null lookup and reports that id's resource name, the one saying later ids are never looked up and only the first is reported, the note that a layout missing both progress_bar_history and rvHistory reports progress_bar_history, and the comment over the report.

A test should inflate a layout with two required views removed and check that the report names both, in chain order. It should also check that a layout missing one view still gives the singular message and that a complete layout still binds.

@@ -50,9 +50,10 @@
         // report after the chain names exactly that id.
         int i = R.id.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(view, R.id.appBar);
-        // Each null check leaves the chain at once and later ids are not looked up, so only the
-        // first missing view in this order is reported. Example: with appBar present and both
-        // auth_buttons_view and cl_actions missing, the report names auth_buttons_view.
+        // Each null check leaves the chain at once, so the chain stops at the first missing view;
+        // the report after the chain then checks the ids that follow it and names every missing
+        // one in this order. Example: with appBar present and both auth_buttons_view and
+        // cl_actions missing, the report names auth_buttons_view and then cl_actions.
         if (appBarLayout != null) {
             i = R.id.auth_buttons_view;
             DsAuthorizationButtons dsAuthorizationButtons = (DsAuthorizationButtons) ViewFinder.find(view, R.id.auth_buttons_view);
@@ -119,7 +120,8 @@
                                                                             i = R.id.rvHistory;
                                                                             // The recycler is checked after
                                                                             // progress_bar_history, so a layout missing both
-                                                                            // reports progress_bar_history.
+                                                                            // stops here and the report names
+                                                                            // progress_bar_history first.
                                                                             RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rvHistory);
                                                                             if (recyclerView != null) {
                                                                                 i = R.id.swipeRefreshView;
@@ -184,10 +186,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns i into its full resource
-        // name for the message, for example the name of rvHistory when the recycler is missing.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; i is the first missing id. The ids after it in
+        // REQUIRED_IDS were never looked up, so they are checked here without casts and every
+        // missing one is named in lookup order, for example rvHistory when the recycler is missing.
+        String names = view.getResources().getResourceName(i);
+        int missing = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.find(view, id) == null) {
+                names = names.concat(", ").concat(view.getResources().getResourceName(id));
+                missing++;
+            }
+            if (id == i) {
+                afterFirst = true;
+            }
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        ErrorReporter.report((missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names));
         // If report returns normally, callers receive null and must handle a failed bind.
         return null;
     }
+
+    // Every id invoke requires, in the exact order the chain looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.auth_buttons_view, R.id.bg_swipe_progress, R.id.cl_actions,
+            R.id.cl_balance, R.id.cl_need_auth_container, R.id.content, R.id.frame_progress,
+            R.id.historyToolbar, R.id.iv_date, R.id.iv_pay_in, R.id.iv_sale, R.id.ll_date,
+            R.id.ll_pay_in, R.id.ll_sale, R.id.lottieEmptyView, R.id.progress_bar_history,
+            R.id.rvHistory, R.id.swipeRefreshView, R.id.toolbarLayout, R.id.tv_balance_money,
+            R.id.tv_balance_name, R.id.tv_date, R.id.tv_pay_in, R.id.tv_sale,
+            R.id.tv_show_all_balances
+    };
 }
